The call helper in the service tests does three things in one block: it moves the phone to idle, rings it from a number, and reads whether the ring stream is unmuted. The test for returning to idle then repeats the raw shadow call and reads the mute flag directly. Each step should be usable on its own, so that tests describe hanging up and reading the ringer the same way everywhere.

Today `call(number)` calls `shadowOf(phone).setCallState` twice, first with `CALL_STATE_IDLE` and a null number and then with `CALL_STATE_RINGING` and the number. It idles the main looper and returns `!audio.isStreamMute(AudioManager.STREAM_RING)`. The back-to-idle test needs only the hang-up half of that. It writes the same `setCallState(TelephonyManager.CALL_STATE_IDLE, null)` line again and checks `assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))`. That is the inverse of what `call` returns, written out by hand. So two tests speak of the same phone and ringer in two vocabularies. Any future test that needs to stop between ringing and hanging up, or to read the ringer again later, would have to copy the shadow calls a third time.

I want to split `call` into three small helpers: one that hangs up, one that rings from a number and lets the service's callback run, and one that says whether the ringer is on. `call` then becomes those three in order. Its behaviour is unchanged: the same two state changes, the same looper idle after ringing, and the same read. The existing comments move to the helper each one describes. The comment about idling first making each ringing a fresh state change stays in `call`, because that is where the order matters. The other obvious route is a boolean flag on `call`, or a second `call` variant that also hangs up. Both would hide the sequence instead of naming its steps, and they would do nothing for the back-to-idle test, which never rings through `call`'s return path alone.

The hang-up helper deliberately does not idle the looper. The back-to-idle test reads the ringer straight after setting idle, with no idle in between, and I do not want it to gain a new looper turn. In `call`, an idle there would also put an extra looper turn between the two state changes. The ring helper keeps the idle, as `call` has it today, so the callback has run before anyone reads the ringer.

The back-to-idle test becomes `hangUp()` followed by `assertFalse(ringerOn())`. Since `ringerOn()` is exactly the negation of `isStreamMute` on the ring stream, this checks the same condition as before. It is not loosened, and it now uses the same notion of "ringer on" that every other test reads through `call`.

For example, with a type 1 rule for ALICE, `call(ALICE)` today sets idle, sets ringing for "+1 (555) 010-0100", idles the looper and returns true because the stream was unmuted. With the helpers it does the same three things in the same order and returns true. In the back-to-idle test, the stream is muted after idle. The old check sees `isStreamMute` true and passes. The new check sees `ringerOn()` false and passes.

@@ -91,12 +91,27 @@
     private boolean call(String number) {
         // Going to idle first makes each ringing a new state change, so repeated calls from the
         // same number are each seen as a fresh call.
+        hangUp();
+        ring(number);
+        // The ringer is read while the phone is still ringing.
+        return ringerOn();
+    }
+
+    /** The phone goes back to idle, as when a call ends. */
+    private void hangUp() {
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /** A call from the number starts ringing and the service has handled it. */
+    private void ring(String number) {
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // Idling the main looper lets the service's call-state callback run before the ringer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The ringer is read while the phone is still ringing.
+    }
+
+    /** True when the ring stream is not muted. */
+    private boolean ringerOn() {
         return !audio.isStreamMute(AudioManager.STREAM_RING);
     }
 
@@ -249,8 +264,8 @@
         start();
         assertTrue(call(ALICE));
         // Returning to idle mutes the ringer again after a call that rang.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        hangUp();
+        assertFalse(ringerOn());
     }
 
     @Test
